The draggable panel always tints the stage between the same two colors: light blue (1090ff) at the bottom of its drag range and white at the top. Those colors are created inside the recolor routine. The "top" color only supplies alpha, while the blend itself runs toward a hard-coded white, so editing it alone would not change the hue. Scenes that want a different gradient have no way to ask for one.

Let each panel choose its bottom and top tint colors, at construction or later. The blend should run fully, alpha included, from one color to the other. A change made after slide-in should show at once. Existing panels must look exactly as they do now.

Today updateColor builds COLOR_BOTTOM from "1090ff" and COLOR_TOP from "FFFFFF" on every call. It then computes diffSecond as one minus each channel of the bottom color. The blend therefore ends at white no matter what COLOR_TOP says. The only thing COLOR_TOP feeds is c4, the alpha, which is fixed at COLOR_TOP.a. The alpha of diffSecond is computed and never used. In short, the code names a top color but does not blend toward it, and the gradient is sealed inside a private method.

Scenes probably want different gradients, for example a panel whose sky fades to a warmer color instead of white. The only way to get that now is to copy the class or edit the literals, and editing the top literal would not even work as expected. So the real gap is twofold. The colors are not configurable, and the interpolation is not a true blend between two colors.

I want each panel to hold its own bottom and top colors. I will keep the current pair as private static defaults, built with the same Color.valueOf calls. The colors will live in two private final Color fields, colorBottom and colorTop, initialised from those defaults. The fields are copies: when a caller passes a Color, I copy its channels with set. A scene that later reuses or mutates its own Color object then cannot reshape the gradient behind the panel's back. Keeping the static defaults private also matters, because libgdx Color is mutable and a public static instance could be changed by anyone.

The existing constructor keeps its signature, since the scene factory builds the panel with just a skeleton. It delegates to a new overload that takes the skeleton plus bottom and top colors, passing the defaults. The overload does what the old constructor did: super(skeleton), locked = false, init(). Before init it applies the colors through the public setter. That setter first copies the channels. It then recolors only if the drag range is already known and the panel is on a stage. At construction topY and bottomY are both still 0, so no recolor happens and no stage is touched.

The setter, setTintColors, is the piece that makes later changes visible. After SlideInFinished has set topY and bottomY, a scene might switch gradients while the panel rests somewhere in its range. Without an immediate recolor, the stage would keep the old tint until the next drag moved the panel. So the setter uses the same condition setY uses, bottomY != topY, and also requires getStage() to be non-null before calling updateColor. updateColor casts getStage().getBatch() without a null check. A panel that has slid in and was then removed from the stage, or is being configured off-stage, would otherwise throw from the setter. setY keeps its current behaviour and its comment stays true.

I also add two getters that return fresh copies of the bottom and top colors. A caller can read the current gradient, for instance to hand it to another panel, without gaining a way to mutate the internal fields.

Inside updateColor I drop the local constants and diffSecond. The channel math moves to a small private helper that blends each of r, g, b and a as bottom plus (top minus bottom) times the factor. The factor is computed exactly as before: (getY() - bottomY) / (topY - bottomY), which is 0 at bottomY and 1 at topY. The cast to TintedSpriteBatch and the setTint call stay as they are, with the ClassCastException comment kept.

I considered the smaller fix of just replacing the "1 - bottom" difference with "top - bottom" while keeping the literals. That fixes the misleading top color but still leaves every panel with the same gradient, and the task is about choosing it per panel. I also considered passing the colors into slideIn. But the tint is driven by setY calls from the drag listener long after slideIn returns, so the colors belong to the panel's state rather than to one animation call. A setter on the panel covers both "choose at build time" and "change later" with one path.

For the defaults nothing may change visually, so I check the arithmetic. The old red was bottom.r + (1 - bottom.r) * f. The new red is bottom.r + (top.r - bottom.r) * f with top.r = 1, which is the same expression, and likewise for green and blue. The old alpha was always COLOR_TOP.a. Color.valueOf with a six-character hex yields alpha 1 for both defaults, so the new alpha is 1 + (1 - 1) * f = 1. With default colors every input gives the same Color as today.

Take the example from the existing comment: topY 500, bottomY 220, y 360. The factor is (360 - 220) / (500 - 220) = 0.5. Today red is 16/255 + (1 - 16/255) * 0.5 ≈ 0.53. With the defaults the new code gives the same ≈ 0.53 and alpha 1. Now suppose a panel is built with bottom 1090ff and top FF8000. Red is still ≈ 0.53, since top red is 1. Green becomes 144/255 + (128/255 - 144/255) * 0.5 ≈ 0.53 instead of ≈ 0.78, and blue becomes 1 + (0 - 1) * 0.5 = 0.5 instead of 1. That is the mid-point of the chosen gradient, which the current code cannot produce.

Edge cases. If the panel is dragged or slides out beyond the range, the factor leaves 0..1 and the blend extrapolates, just as today. For the defaults that is exactly the current result, and I leave any clamping to Color as it already is. The alpha channel now takes part, so a caller who picks differing alphas gets a blended alpha. That is the requested behaviour, and it cannot occur with the defaults. Before slide-in, topY equals bottomY, so neither setY nor the setter divides by zero. The setter also works on a panel that has never been on a stage. reset() still only clears listeners. I deliberately leave the chosen colors in place there, because a reused panel should keep the gradient its scene gave it, and nothing in reset's contract mentions the tint.

Beyond the code, the class header comment describes the recolor as coming from the panel's height. I extend it to say that the blend runs from a configurable bottom color to a configurable top color, and what the defaults are. The comment in updateColor about the 0.53 example needs "with the default colors" added, because the number only holds for them. The comment on the difference vector moves with the math into the helper and now says bottom-to-top instead of bottom-to-white.

A test should pin down several things. First, a panel built with the one-argument constructor gives, for topY 500, bottomY 220 and y 360, a tint whose red is about 0.53, whose green and blue match the old formula, and whose alpha is 1. Second, a panel built with custom colors gives the per-channel mid-point at that height, and exactly the bottom and top colors at bottomY and topY. Third, calling setTintColors after the range is set pushes a new tint to a TintedSpriteBatch at once without moving the panel. Fourth, mutating the Color objects passed in afterwards changes neither the getters' results nor the next tint.

@@ -2,7 +2,9 @@
  * Panel that slides in along one fixed path, can then be dragged up and down inside a range, and
  * slides out along a second path. slideIn runs a timeline whose SlideInFinished callback records
  * topY and bottomY and attaches a PanelDragListener. After that, each setY recolors the stage
- * batch's tint from the panel's height. slideOut follows rightPath, tweens type 5 down to 0, and
+ * batch's tint from the panel's height, blending all four channels from the bottom tint color at
+ * bottomY to the top tint color at topY. The two colors default to 1090ff and white and can be
+ * chosen per panel, also after sliding in. slideOut follows rightPath, tweens type 5 down to 0, and
  * HideAfterSlideOut then hides the panel. While the tint shader is active, the panel itself is
  * drawn with the default shader.
  */
@@ -26,6 +28,11 @@
 public class DraggablePanel extends ScalableGameLayer implements Resettable {
     private static final String TAG = DraggablePanel.class.getName();
     /**
+     * Default gradient: light blue at the bottom of the drag range, white at the top.
+     */
+    private static final Color DEFAULT_COLOR_BOTTOM = Color.valueOf("1090ff");
+    private static final Color DEFAULT_COLOR_TOP = Color.valueOf("FFFFFF");
+    /**
      * Exit path, used by slideOut; leftPath is the entry path used by slideIn.
      */
     private final PathBuilder rightPath = new PathBuilder();
@@ -36,11 +43,26 @@
      */
     float topY;
     float bottomY;
+    /**
+     * Tint at bottomY and at topY; setY blends between them. Held as private copies so a caller
+     * that later changes its own Color object doesn't change the gradient.
+     */
+    private final Color colorBottom = new Color(DEFAULT_COLOR_BOTTOM);
+    private final Color colorTop = new Color(DEFAULT_COLOR_TOP);
     private TweenManager tweenManager;
 
     public DraggablePanel(com.esotericsoftware.spine.Skeleton skeleton) {
+        this(skeleton, DEFAULT_COLOR_BOTTOM, DEFAULT_COLOR_TOP);
+    }
+
+    /**
+     * Creates a panel whose tint runs from bottomColor at the bottom of its drag range to topColor
+     * at the top. Both colors are copied.
+     */
+    public DraggablePanel(com.esotericsoftware.spine.Skeleton skeleton, Color bottomColor, Color topColor) {
         super(skeleton);
         locked = false;
+        setTintColors(bottomColor, topColor);
         init();
     }
 
@@ -79,26 +101,25 @@
     }
 
     private void updateColor() {
-        Color COLOR_BOTTOM = Color.valueOf("1090ff");
-        Color COLOR_TOP = Color.valueOf("FFFFFF");
-        // Per-channel difference between white and the bottom color, so bottom + diff * factor
-        // runs from the bottom color to white.
-        final Color diffSecond = new Color(1 - COLOR_BOTTOM.r, 1 - COLOR_BOTTOM.g, 1 - COLOR_BOTTOM.b, 1 - COLOR_BOTTOM.a);
         final float sY = getY();
-        // 0 at bottomY and 1 at topY; e.g. topY 500, bottomY 220 and y 360 give 0.5, so red =
-        // 16/255 + (1 - 16/255) * 0.5 ≈ 0.53.
+        // 0 at bottomY and 1 at topY; e.g. topY 500, bottomY 220 and y 360 give 0.5, so with the
+        // default colors red = 16/255 + (1 - 16/255) * 0.5 ≈ 0.53.
         final float rangeFactor = (sY - bottomY) / (topY - bottomY);
-        final float c1 = COLOR_BOTTOM.r + diffSecond.r * rangeFactor;
-        final float c2 = COLOR_BOTTOM.g + diffSecond.g * rangeFactor;
-        final float c3 = COLOR_BOTTOM.b + diffSecond.b * rangeFactor;
-        // Alpha is always the top color's alpha (1), so only the hue changes with height.
-        final float c4 = COLOR_TOP.a;
-
-        final Color color = new Color(c1, c2, c3, c4);
+        final Color color = blendTint(rangeFactor);
 
         // The stage's batch must be a TintedSpriteBatch, or this cast throws ClassCastException.
         final TintedSpriteBatch tintedSpriteBatch = (TintedSpriteBatch) getStage().getBatch();
         tintedSpriteBatch.setTint(color);
+    }
+
+    private Color blendTint(float rangeFactor) {
+        // Per-channel difference from the bottom color to the top color, so bottom + diff * factor
+        // runs from the bottom color to the top color, alpha included.
+        final float c1 = colorBottom.r + (colorTop.r - colorBottom.r) * rangeFactor;
+        final float c2 = colorBottom.g + (colorTop.g - colorBottom.g) * rangeFactor;
+        final float c3 = colorBottom.b + (colorTop.b - colorBottom.b) * rangeFactor;
+        final float c4 = colorBottom.a + (colorTop.a - colorBottom.a) * rangeFactor;
+        return new Color(c1, c2, c3, c4);
     }
 
     public void slideIn(TweenManager tweenManager, float delay, final float speed) {
@@ -141,7 +162,34 @@
     @Override
     public void reset() {
         // Removes all listeners, including the PanelDragListener added after slide-in, so a reused
-        // panel can't be dragged until it slides in again.
+        // panel can't be dragged until it slides in again. The chosen tint colors are kept.
         getListeners().clear();
     }
+
+    /**
+     * Sets the tint used at the bottom and at the top of the drag range. Both colors are copied. If
+     * the panel has already slid in and is on a stage, the tint is recolored for the current height
+     * right away.
+     */
+    public void setTintColors(Color bottomColor, Color topColor) {
+        colorBottom.set(bottomColor);
+        colorTop.set(topColor);
+        if (bottomY != topY && getStage() != null) {
+            updateColor();
+        }
+    }
+
+    /**
+     * Returns a copy of the tint used at the bottom of the drag range.
+     */
+    public Color getBottomTintColor() {
+        return new Color(colorBottom);
+    }
+
+    /**
+     * Returns a copy of the tint used at the top of the drag range.
+     */
+    public Color getTopTintColor() {
+        return new Color(colorTop);
+    }
 }
